The command round-trip tests stop short in several places. The SSID test only covers authentication switched on. The SFID test never covers the case without a description, and it never checks that the parsed command writes the same bytes again. The ESID and EERP tests do not check the command type or re-serialisation, and the ESID test has no truncation check. Most of all, the 2-byte binary length is only tried with values below 256, so the high byte is always zero. These gaps should be covered so that a wrong byte order or a lossy parse cannot slip through.

The test class builds commands field by field with `CommandExchangeBuffer.setFieldValue`, serialises them with `getContent`, and feeds the bytes back through the `parse` helper. That helper picks the command from the first byte via `CommandFactory.getCommand` and then calls `setContent`. The SSID test is the most complete: it checks the exact wire text, the command name, several parsed fields, byte-for-byte re-serialisation, and that a truncated command throws. The other three tests each do only part of that.

The most serious gap is in `testBinaryLengthField`. The hash is 20 bytes, so the length field comes out as `{0, 20}`, and the signature is empty, so its length field is `{0, 0}`. Both high bytes are zero. A writer that put the low byte first would produce `{20, 0}` as the first two bytes and fail. A writer that dropped the high byte, or a reader that ignored it, would pass this test unchanged. The comment says the length is written "high byte first", but no assertion can fail if the high byte is lost. I want a value above 255. A 300-byte signature gives a length field of `{1, 44}`, since 300 is 256 plus 44. Here a swapped order gives `{44, 1}`, and a dropped high byte gives a 44-byte read. Both fail loudly.

For the offsets I rely on what the existing test already fixes. The fixed part is 106 bytes, the hash length sits at 106..107, and the 20-byte hash follows at 108..127. That puts the signature length at 128..129 and the signature at 130 onwards, for a total of 106 + 2 + 20 + 2 + 300 = 430 bytes. I fill the signature with `(byte) i` rather than a constant. That way a reader that takes the right count from the wrong offset, or shifts by one, produces visibly different content. The parsed hash and signature must both match, `getContent` on the parsed buffer must reproduce all 430 bytes, and dropping the last byte must throw. In that case the declared length of 300 no longer fits the 299 bytes that remain.

In the existing EERP test the comment claims the last two bytes carry a zero length, but only the parsed signature's length is asserted. I pin `bytes[128..130)` to `{0, 0}` directly. I also assert that the parsed command reports the name "EERP" and that re-serialisation reproduces the input. The name check follows the same `getCommand().getName()` pattern the SSID test uses for "SSID". The other command classes probably report their own four-letter names in the same way, and the SFID and ESID checks rest on that too.

For SSID, only `SSIDAUTH` set to true is exercised, which yields "Y" at index 47. The false branch never runs in either direction, so a boolean field that always wrote or always parsed "Y" would pass. A second SSID test uses the same code, password and buffer size with authentication off. It expects the same 61-byte length and the same 48-character prefix ending in "N" rather than "Y". It also expects `getFieldValueBoolean` to return false after parsing and identical bytes on re-serialisation. Keeping every other field equal to the first test means the only difference on the wire is that one character.

The SFID test checks that the description length counts UTF-8 bytes. It does not cover the case where there is no description at all, even though that is probably the common case for outbound files. Without a description the command should be the 165-byte fixed part, with "000" at offsets 162..164. That follows from the existing test's 165 + 14 and its length field at 162. Parsing must give an empty description, much as the short ESID form already yields "" for `ESIDREAST`, and re-serialisation must match. I also add a name check and `assertArrayEquals` on re-serialisation to the existing description test. For a 14-byte UTF-8 payload that is the interesting case: a parser that decoded the bytes and re-encoded them with another charset would change the length there.

ESID has the same gaps. I add the name check and re-serialisation to `testESID`, plus a truncation check that mirrors the SFID one. "F11018Challenge mismatch\r" cut by two bytes loses the CR and the final "h", leaving 17 text bytes against a declared 18. That must throw. I cut two bytes rather than one on purpose. Dropping only the CR could leave the text intact, and whether a missing terminator alone is refused is a separate question this test should not decide. The short form `{'F', '0', '4', 13}` keeps its current assertions; I do not claim how it re-serialises, because the lines here do not show that.

Some alternatives are close at hand. A generic parameterised round-trip over all four commands would lose the per-command assertions on exact offsets, which are the whole value of these tests. Length checks through a helper would hide which byte is wrong when one fails. I keep the file's style of one explicit test per rule, with comments that state the arithmetic behind each number.

The `parse` helper comment says 'X' yields SSID and 'F' yields ESID "in these tests". SFID and EERP go through it too, each chosen by its own first byte, so I widen that comment rather than leave it describing only two of the four commands. I do not name their letters, because nothing here fixes them.

Two examples show what the new lines catch. With a 300-byte signature, a correct writer produces `bytes[128] == 1` and `bytes[129] == 44`. Today no test reaches such a value, so a byte-swapped writer would go unnoticed. Under the new test it fails at the `{1, 44}` assertion before parsing even starts. With authentication off, the SSID prefix must end "999N". Today nothing asserts the "N" form, so an encoder that ignored false would pass. Now it fails at the string comparison.

All new calls already appear in the file in the same form. These are `setFieldValue` with `String`, `int`, `long`, `boolean` and `byte[]`, `getFieldValue` returning bytes, `getFieldValueBoolean`, `Arrays.copyOf`, `Arrays.copyOfRange`, `assertThrows` and `assertArrayEquals`. The only new assertion is `assertFalse`, which the static wildcard import of `Assertions` already covers. No import changes are needed, and no existing check is loosened.

The lambdas in the truncation checks capture `bytes`, which is assigned once in each method and so is effectively final, as in the existing SSID and SFID tests.

@@ -23,8 +23,8 @@
      */
     private CommandExchangeBuffer parse(byte[] bytes) {
         // The single character passed to CommandFactory picks the command type ('X' yields SSID
-        // and 'F' yields ESID in these tests); setContent then parses the fields and throws on
-        // input that is too short.
+        // and 'F' yields ESID in these tests, SFID and EERP are picked by their own first bytes);
+        // setContent then parses the fields and throws on input that is too short.
         CommandExchangeBuffer buffer = new CommandExchangeBuffer(CommandFactory.getCommand(new String(bytes, 0, 1)));
         buffer.setContent(bytes);
         return (buffer);
@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void testSSIDWithoutAuthentication() {
+        CommandExchangeBuffer ssid = new CommandExchangeBuffer(new SSID());
+        ssid.setFieldValue(SSID.SSIDCODE, "O0013000000test");
+        ssid.setFieldValue(SSID.SSIDPSWD, "SECRET");
+        ssid.setFieldValue(SSID.SSIDSDEB, 4096);
+        ssid.setFieldValue(SSID.SSIDAUTH, false);
+        byte[] bytes = ssid.getContent();
+        // The length does not depend on the flag, only the authentication character changes.
+        assertEquals(61, bytes.length);
+        assertEquals("X5O0013000000TEST          SECRET  04096BNNN999N", new String(bytes, 0, 48));
+        CommandExchangeBuffer parsed = this.parse(bytes);
+        assertEquals("SSID", parsed.getCommand().getName());
+        assertFalse(parsed.getFieldValueBoolean(SSID.SSIDAUTH));
+        assertArrayEquals(bytes, parsed.getContent());
+    }
+
+    @Test
     public void testSFIDWithDescription() {
         CommandExchangeBuffer sfid = new CommandExchangeBuffer(new SFID());
         sfid.setFieldValue(SFID.SFIDDSN, "INVOICE.DATA");
@@ -75,10 +92,28 @@
         assertEquals(1234L, parsed.getFieldValueLong(SFID.SFIDFSIZ));
         // The format was never set, so "U" is its default.
         assertEquals("U", parsed.getFieldValueString(SFID.SFIDFMT));
+        assertEquals("SFID", parsed.getCommand().getName());
         assertEquals("Rechnung M\u00e4rz", parsed.getFieldValueString(SFID.SFIDDESC));
+        // The parsed description is written back with the same 14 UTF-8 bytes.
+        assertArrayEquals(bytes, parsed.getContent());
         // Dropping one byte makes the description shorter than its declared length, and the parse
         // throws.
         assertThrows(RuntimeException.class, () -> this.parse(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
+    @Test
+    public void testSFIDWithoutDescription() {
+        CommandExchangeBuffer sfid = new CommandExchangeBuffer(new SFID());
+        sfid.setFieldValue(SFID.SFIDDSN, "INVOICE.DATA");
+        sfid.setFieldValue(SFID.SFIDFSIZ, 1234L);
+        byte[] bytes = sfid.getContent();
+        // Without a description only the fixed part remains and the length field reads "000".
+        assertEquals(165, bytes.length);
+        assertEquals("000", new String(bytes, 162, 3));
+        CommandExchangeBuffer parsed = this.parse(bytes);
+        assertEquals("SFID", parsed.getCommand().getName());
+        assertEquals("", parsed.getFieldValueString(SFID.SFIDDESC));
+        assertArrayEquals(bytes, parsed.getContent());
     }
 
     @Test
@@ -92,7 +127,11 @@
         assertEquals("F11018Challenge mismatch\r", new String(bytes, StandardCharsets.UTF_8));
         CommandExchangeBuffer parsed = this.parse(bytes);
         assertEquals(11, parsed.getFieldValueInt(ESID.ESIDREAS));
+        assertEquals("ESID", parsed.getCommand().getName());
         assertEquals("Challenge mismatch", parsed.getFieldValueString(ESID.ESIDREAST));
+        assertArrayEquals(bytes, parsed.getContent());
+        // Without the CR and the last character the text is shorter than its declared 18 bytes.
+        assertThrows(RuntimeException.class, () -> this.parse(Arrays.copyOf(bytes, bytes.length - 2)));
         //the short OFTP1 form without reason text
         parsed = this.parse(new byte[]{'F', '0', '4', 13});
         assertEquals(4, parsed.getFieldValueInt(ESID.ESIDREAS));
@@ -114,7 +153,34 @@
         assertArrayEquals(hash, parsed.getFieldValue(EERP.EERPHSH));
         // No signature was set, so the last 2 bytes of the 130 carry a zero length and the parsed
         // signature is empty.
+        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(bytes, 128, 130));
         assertEquals(0, parsed.getFieldValue(EERP.EERPSIG).length);
+        assertEquals("EERP", parsed.getCommand().getName());
+        assertArrayEquals(bytes, parsed.getContent());
+    }
+
+    @Test
+    public void testBinaryLengthFieldAbove255() {
+        CommandExchangeBuffer eerp = new CommandExchangeBuffer(new EERP());
+        byte[] hash = new byte[20];
+        Arrays.fill(hash, (byte) 0xAB);
+        byte[] signature = new byte[300];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) i;
+        }
+        eerp.setFieldValue(EERP.EERPHSH, hash);
+        eerp.setFieldValue(EERP.EERPSIG, signature);
+        byte[] bytes = eerp.getContent();
+        assertEquals(106 + 2 + 20 + 2 + 300, bytes.length);
+        // 300 does not fit into one byte: the high byte is 1 and the low byte 44 (300 = 256 + 44).
+        assertArrayEquals(new byte[]{1, 44}, Arrays.copyOfRange(bytes, 128, 130));
+        assertArrayEquals(signature, Arrays.copyOfRange(bytes, 130, 430));
+        CommandExchangeBuffer parsed = this.parse(bytes);
+        assertArrayEquals(hash, parsed.getFieldValue(EERP.EERPHSH));
+        assertArrayEquals(signature, parsed.getFieldValue(EERP.EERPSIG));
+        assertArrayEquals(bytes, parsed.getContent());
+        // A signature one byte shorter than its declared length is refused.
+        assertThrows(RuntimeException.class, () -> this.parse(Arrays.copyOf(bytes, bytes.length - 1)));
     }
 
 }
